The SHA-1 helper can only hash a message that is already complete in a single byte array. Each call also pads by copying the whole input into a second, slightly larger array. Files, request bodies or anything else that arrives in chunks must first be gathered into one big array and then copied again. That doubles memory use, and messages longer than one Java array cannot be hashed at all.

The class should accept input in pieces, produce the digest when asked, and be reusable afterwards. The existing one-shot calls must return exactly the same results as today.

Today the only way in is `digest(byte[])`, with `digestHex(byte[])` built on top of it. `digest` calls `processBlocks`, which restores `initialHash` into `hashState` and hands the whole input to `padMessage`. `padMessage` allocates `out` with length `paddedLen`, copies the input into it, and appends 0x80, `padLen` zero bytes and the eight big-endian length bytes. `processBlocks` then walks that padded array in 64-byte steps. Each step fills `messageSchedule[0..15]` via `readWord` and runs `compressBlock`.

The weakness is that padding is done by building a copy of the entire message. For a 3-byte input this does not matter. For a 100 MB upload it means a second 100 MB array exists only so that at most 72 bytes can be appended at the end. It also means the message has to exist as a single `byte[]` in the first place. The length is computed as `inputLen * 8L` from an `int`, so the class can never describe a message longer than one array, even though SHA-1 itself has no such limit. Anything that reads data in chunks has to concatenate the chunks before it can hash them.

What I want is the usual incremental shape for a hash. `reset()` starts a message, `update(...)` feeds bytes, and a no-argument `digest()` finishes the message and returns the 20 bytes. `digest(byte[])` and `digestHex(byte[])` stay as they are for callers. Password hashing elsewhere in the program calls `new Sha1Digest().digestHex(password.getBytes())`. That has to keep returning the same 40 uppercase hex characters, so the one-shot path becomes reset, one update over the whole array, then finish. The block arithmetic stays identical.

To stream, the instance has to remember two things between calls. The first is the bytes that do not yet fill a block. I keep these in a 64-byte `blockBuffer` with a count, `bufferedBytes`. The second is the total message length, which the final padding needs. I keep that in a `long` named `totalBytes`, so the bit length can go past what a single array allows. `hashState` already carries the chaining value between blocks. `compressBlock` only uses `messageSchedule` and `hashState`, so it needs no change at all.

`update(in, offset, length)` works in three phases. If a partial block is buffered, it first tops the buffer up with as many bytes as fit, at most `64 - bufferedBytes`. If the buffer is still not full, it returns. Otherwise it compresses the buffer and empties it. Next, while at least 64 input bytes remain, it compresses them straight from the caller's array, with no copying. Finally, it copies the remaining tail, fewer than 64 bytes, into the buffer. The two existing steps, loading sixteen words and calling `compressBlock`, move into a small `processBlock(byte[], int)`. `update` uses it for buffered and direct blocks, and the final padding uses it too. The old loop in `processBlocks` did exactly this, only with the offset `64 * j`. `processBlocks` itself then has nothing left to do, so it is replaced.

I add a bounds check on `offset` and `length` before anything is touched. Without it, a bad length would be discovered only inside `readWord` or `System.arraycopy`, after some blocks had already been folded into `hashState` and `totalBytes` had already grown. The instance would be left half-updated. I write the check as `offset > in.length - length`, so that adding the two cannot overflow.

`padMessage` becomes `finishMessage`, which pads the buffered tail in place. After writing 0x80 at position `bufferedBytes`, the index `i` is `bufferedBytes + 1`. If `i` is greater than 56, the eight length bytes no longer fit. The rest of the block is zero-filled and compressed, and `i` starts again at 0 in a fresh block. Then zeros go up to position 56 and the length bytes fill 56..63. A tail of 55 bytes gives `i` = 56 and a single block: 55 + 1 + 8 = 64. A tail of 56 gives `i` = 57 and two blocks, just as the old `mod == 56` branch produced 128 bytes. A tail of 63 gives `i` = 64: no zeros, compress, then a full block of zeros plus the length. This single comparison replaces the three-way `padLen`/`paddedLen` expressions, and it cannot disagree with itself the way two separately computed lengths could. The comment about computing the bit count as a long still applies, now to `totalBytes * 8L`.

I considered a smaller fix: keep `padMessage` but make it pad only the last partial block instead of copying everything. That removes the memory doubling for one-shot calls, but it still requires the whole message in one array. It also gives nothing to callers who read in chunks. The buffered design solves both problems and is no larger. A second option was an `InputStream` overload. That adds I/O and exception handling to a pure hashing class, and a caller can build it in a few lines on top of `update`.

The no-argument `digest()` finishes the message, writes the five words big-endian with `writeWord` as before, and then calls `reset()`. This way the same instance can immediately hash the next message, and stale padding left in the buffer can never leak into it. `reset()` restores `initialHash`, zeroes `blockBuffer`, and clears both counters. Zeroing the buffer matches the existing intent in `compressBlock`, which clears `messageSchedule` so that no message words stay in the instance. The new buffer would otherwise keep the last tail. A new explicit constructor calls `reset()` so a fresh instance is ready for `update`. It is a public no-argument constructor, so `new Sha1Digest()` still compiles for every caller. `digestHex()` without arguments mirrors the one-shot variant.

One semantic choice needs documenting. `digest(byte[])` begins with `reset()`, so it discards any input previously given to `update` on that instance. This matches the old guarantee that each digest call is independent of the previous one. The thread-safety note in the class comment becomes more important now that state lives across calls, so I keep it and extend the description.

A worked example: for the 3-byte input "abc", the old code computed `mod` = 3, `padLen` = 52 and `paddedLen` = 64. That gave one block with 0x80 at index 3 and the bit length 24 (0x18) in the last byte. The new path buffers 3 bytes in `update`. `finishMessage` writes 0x80 at index 3 and zeros through 55, then puts 24 into bytes 56..63, so the last byte is again 0x18. This is the same block, so the digest is the same. For 70 bytes fed as 30 and then 40: the first call only buffers. The second tops the buffer up with 34 bytes, compresses it, and keeps a 6-byte tail. Finishing gives `i` = 7 and a single block carrying 560 bits. That is two blocks in total, just as the old code produced for 70 bytes at once (`mod` = 6, so `paddedLen` = 70 − 6 + 64 = 128).

Edge cases follow. An empty input never enters the loops: `bufferedBytes` stays 0, 0x80 goes to index 0, and a single block carries length 0. A zero-length `update` passes the bounds check and copies nothing. An `update` that lands exactly on a block boundary leaves `bufferedBytes` at 0, and the next call skips the top-up phase. A `null` array still fails with a `NullPointerException` on `in.length`, as `padMessage` did before.

Tests should compare `digestHex` on the standard vectors: "", "abc", and inputs of 55, 56, 63, 64 and 119 bytes. Those lengths cover both sides of the one-block/two-block boundary. For each, the digest from one `update` call should equal the digest after splitting the input at every possible position, and after feeding it one byte at a time. A test should also check that two consecutive `digest()` calls on one instance give the same result for the same message. Finally, out-of-range `offset`/`length` must throw `IndexOutOfBoundsException` without changing the digest of the input fed before it.

@@ -1,8 +1,9 @@
 package com.shop.store.utils;
 
 /**
- * Computes SHA-1. Hash state and schedule are instance fields, so one instance must not be used by
- * two threads at once.
+ * Computes SHA-1, either of a whole array at once or of input passed in pieces to update and
+ * finished by digest(). Hash state, schedule and the partial block buffer are instance fields, so
+ * one instance must not be used by two threads at once.
  */
 public class Sha1Digest {
 
@@ -11,57 +12,104 @@
 
 	private int[] hashState = new int[5];
 	private int[] messageSchedule = new int[80];
-
-	/**
-	 * Restoring the initial hash first makes each digest call independent of the previous one.
-	 */
-	private int processBlocks(byte[] in) {
+	// Holds input bytes that do not yet fill a whole 64-byte block.
+	private byte[] blockBuffer = new byte[64];
+	private int bufferedBytes = 0;
+	// Total input length in bytes. It is a long so that input passed in pieces can exceed the
+	// length of a single array.
+	private long totalBytes = 0;
+
+	public Sha1Digest() {
+		reset();
+	}
+
+	/**
+	 * Restores the initial hash and drops any buffered input, so the next update starts a new
+	 * message.
+	 */
+	public void reset() {
 		System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
-		byte[] padding = padMessage(in);
-
-		// The padded length is always a multiple of 64, so n counts whole 64-byte blocks.
-		int n = (padding.length / 64);
-		for (int j = 0; j < n; j++) {
-			for (int t = 0; t < 16; t++) {
-				messageSchedule[t] = readWord(padding, 64 * j + t * 4); 
-						
+		for (int i = 0; i < blockBuffer.length; i++) {
+			blockBuffer[i] = 0;
+		}
+		bufferedBytes = 0;
+		totalBytes = 0;
+	}
+
+	public void update(byte[] in) {
+		update(in, 0, in.length);
+	}
+
+	/**
+	 * Adds length bytes of in, starting at offset, to the current message. Whole blocks are
+	 * compressed at once and the remainder is kept until more input or digest() arrives.
+	 */
+	public void update(byte[] in, int offset, int length) {
+		// Checked up front so a bad range cannot leave the instance half-updated.
+		if (offset < 0 || length < 0 || offset > in.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + in.length);
+		}
+		totalBytes += length;
+		int pos = offset;
+		int end = offset + length;
+		// Tops up a partly filled buffer first.
+		if (bufferedBytes > 0) {
+			int take = Math.min(64 - bufferedBytes, length);
+			System.arraycopy(in, pos, blockBuffer, bufferedBytes, take);
+			bufferedBytes += take;
+			pos += take;
+			if (bufferedBytes < 64) {
+				return;
 			}
-			compressBlock();
-		}
-
-		return 20;
-	}
-
-	// Appends 0x80, zero bytes and the big-endian bit length up to a multiple of 64 bytes
-	private byte[] padMessage(byte[] in) {
-		int inputLen = in.length;
-		byte x = 0;
-		// The length is computed as a long because inputLen * 8 would overflow an int from
-		// 268435456 bytes on.
-		long loBits = inputLen * 8L;
-		
-
-		int mod = inputLen % 64;
-		// The result is input + 0x80 + padLen zeros + 8 length bytes. Inputs of 3, 56 and 60 bytes
-		// give 3+1+52+8=64, 56+1+63+8=128 and 60+1+59+8=128.
-		int padLen = (mod < 56) ? 55 - mod : (mod == 56) ? 63 : 63 - mod + 56;
-		int paddedLen = (mod < 56) ? inputLen - mod + 64 : (mod == 56) ? inputLen + 8 + 64
-                : inputLen + 64 - mod + 64;
-		byte[] out = new byte[paddedLen];
-		System.arraycopy(in, 0, out, 0, inputLen);
-		int i = inputLen;
-		out[i++] = (byte) (0x80);
-        for (x = 0; x < padLen; x++)
-            out[i++] = 0;
-        out[i++] = (byte) (loBits >> 56 & 0xFF);
-        out[i++] = (byte) (loBits >> 48 & 0xFF);
-        out[i++] = (byte) (loBits >> 40 & 0xFF);
-        out[i++] = (byte) (loBits >> 32 & 0xFF);
-        out[i++] = (byte) (loBits >> 24 & 0xFF); 
-        out[i++] = (byte) (loBits >> 16 & 0xFF);
-        out[i++] = (byte) (loBits >> 8 & 0xFF);
-        out[i++] = (byte) (loBits & 0xFF);
-		return out;
+			processBlock(blockBuffer, 0);
+			bufferedBytes = 0;
+		}
+		// Whole blocks are read straight from the input without copying.
+		while (end - pos >= 64) {
+			processBlock(in, pos);
+			pos += 64;
+		}
+		// The tail waits for the next call or for the final padding.
+		System.arraycopy(in, pos, blockBuffer, 0, end - pos);
+		bufferedBytes = end - pos;
+	}
+
+	private void processBlock(byte[] in, int offset) {
+		for (int t = 0; t < 16; t++) {
+			messageSchedule[t] = readWord(in, offset + t * 4);
+		}
+		compressBlock();
+	}
+
+	// Appends 0x80, zero bytes and the big-endian bit length to the buffered tail and compresses
+	// the result, which is one final block or, when the tail is 56 bytes or longer, two.
+	private void finishMessage() {
+		// The bit count is computed as a long because a byte count times 8 would overflow an int
+		// from 268435456 bytes on.
+		long loBits = totalBytes * 8L;
+		int i = bufferedBytes;
+		blockBuffer[i++] = (byte) (0x80);
+		// Past position 56 the 8 length bytes no longer fit, so this block is zero-filled and
+		// the length goes into a second one. Tails of 55 and 56 bytes give 55+1+8=64 and
+		// 56+1+7 zeros, then 56 zeros+8=128.
+		if (i > 56) {
+			while (i < 64)
+				blockBuffer[i++] = 0;
+			processBlock(blockBuffer, 0);
+			i = 0;
+		}
+		while (i < 56)
+			blockBuffer[i++] = 0;
+        blockBuffer[i++] = (byte) (loBits >> 56 & 0xFF);
+        blockBuffer[i++] = (byte) (loBits >> 48 & 0xFF);
+        blockBuffer[i++] = (byte) (loBits >> 40 & 0xFF);
+        blockBuffer[i++] = (byte) (loBits >> 32 & 0xFF);
+        blockBuffer[i++] = (byte) (loBits >> 24 & 0xFF);
+        blockBuffer[i++] = (byte) (loBits >> 16 & 0xFF);
+        blockBuffer[i++] = (byte) (loBits >> 8 & 0xFF);
+        blockBuffer[i++] = (byte) (loBits & 0xFF);
+		processBlock(blockBuffer, 0);
 	}
 
 	private int choose(int x, int y, int z) {
@@ -175,15 +223,32 @@
 	}
 	
 	/**
-	 * Returns 20 bytes, with each state word written big-endian.
+	 * Returns 20 bytes, with each state word written big-endian. Input passed to update before
+	 * this call is discarded, so each call is independent of the previous one.
 	 */
 	public byte[] digest(byte[] in) {
-		processBlocks(in);
+		reset();
+		update(in, 0, in.length);
+		return digest();
+	}
+
+	/**
+	 * Finishes the message passed to update and returns its 20 bytes, with each state word
+	 * written big-endian. The instance is reset afterwards and can take the next message.
+	 */
+	public byte[] digest() {
+		finishMessage();
 		byte[] out = new byte[20];
 		for (int i = 0; i < hashState.length; i++) {
 			writeWord(hashState[i], out, i * 4);
 		}
+		reset();
 		return out;
+	}
+
+	public String digestHex() {
+		// Always 40 uppercase hex characters.
+		return toHex(this.digest());
 	}
 
 	public String digestHex(byte[] in) {
